The rate prompt can always be closed without an answer. The cross closes it silently, and the back key cancels it too, even though the setup comment says it closes only through its buttons. Some screens need a prompt that can be answered only with Now or Later. Callers should be able to ask for that stricter prompt: no cross, and the back key ignored. The choice should survive the fragment being recreated. Existing callers, which create the prompt without saying anything, must keep today's closable behaviour.

Today the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. In onCreateView it removes the title and calls setCanceledOnTouchOutside(false). It binds the views and then calls renderUI, which only sets typefaces. Three controls close it: Now logs an event, dismisses and calls rateUs; Later logs and dismisses; the cross dismisses with no sound and no event.

The comment above the outside-touch line says the dialog closes through one of the three buttons. That is not the whole story. setCanceledOnTouchOutside(false) only stops taps outside the window. Nothing here touches the cancelable flag, so the back key still cancels the dialog, probably the platform default, unless the base class changes it. In practice a player has two silent exits, the cross and back. A screen that wants an answer, or at least a logged Later, has no way to ask for one.

The option I want is a single boolean given at construction: closable or not. When it is true, nothing changes. When it is false, the cross is hidden and the back key is ignored, so only Now and Later remain. Both of those already log through parseEvents, so every close of a strict prompt leaves an event.

I keep the choice in the fragment's arguments Bundle rather than in a field set after construction. After a rotation or process death, fragments are rebuilt through the no-argument constructor. A plain field would fall back to its default, and a strict prompt would quietly become closable again. Arguments are restored with the fragment. I add newInstance(boolean closable), which puts the flag under a private key. The existing newInstance() delegates to it with true. The no-argument call in the menu activity still compiles and still gets a closable prompt. The only difference a caller could notice is that getArguments() now returns a Bundle instead of null.

Reading the flag lives in a small private isClosable(). It returns true when there are no arguments or when the key is missing. An instance built any other way then behaves as it does today, and the default is the old behaviour everywhere, not only through the factories.

Applying the option happens right after renderUI in onCreateView, because it needs the injected cross view and ButterKnife.inject must already have run. For a closable prompt it does nothing at all. I deliberately do not call setCancelable(true) in that case, because the base class might set its own cancel policy and I should not override it. For a strict prompt it sets the cross to View.GONE and calls setCancelable(false).

One could instead call getDialog().setCancelable(false), next to setCanceledOnTouchOutside(false). I prefer the fragment-level setCancelable for a concrete reason. The support DialogFragment keeps its own cancelable field and copies it onto the dialog in onActivityCreated, which runs after onCreateView. A value set directly on the dialog would be overwritten there by the fragment's still-true field. The fragment-level call updates both the field and the existing dialog, so onActivityCreated only repeats the same value. The outside-touch setting does not have this problem because DialogFragment does not reset it.

I use GONE rather than INVISIBLE for the cross. Nothing should suggest a close control, and the cross is not needed for layout. If the layout probably anchors other views to the cross, GONE could shift them, and that still has to be checked on the real layout. The prompt is the same in every other way: same typefaces, same text from the layout, same Now and Later handlers.

onClickCross gains a check against isClosable(). A hidden view normally gets no clicks, but this keeps the rule in one place: a strict prompt is never closed silently, even if the cross becomes reachable some other way. Later and Now keep calling dismissDialog. That helper probably dismisses rather than cancels, and cancelable only governs cancel, not dismiss. So a strict prompt still closes through both buttons. That should be confirmed in the base class before relying on it.

Two cases show the effect. With newInstance() today, the cross is visible, back closes the dialog, and no event is logged for either; after the change, all three stay exactly the same. With newInstance(false), which does not exist today, the cross is GONE and back does nothing. Tapping Later logs "Type", "Later", "Rate" and dismisses. Tapping Now logs "Type", "Now", "Rate", dismisses and calls rateUs. A tap outside still does nothing in both cases.

Several comments become false or incomplete and need mending. The file header says the cross dismisses without sound or logging; it must also say that the cross can be hidden and back disabled. The onCreateView comment must say that back and the cross close the prompt only when it is closable. The cross handler's comment must explain the new check. The new factory gets a short description of what closable false means and why the value lives in the arguments.

A test in the existing prompts test can pin this down. For a prompt from newInstance(false), it should check that the cross view has visibility GONE and that isCancelable() on the fragment is false. After simulating a back press, the dialog lookup should still find the fragment. After clicking Later, the lookup should return null. A second case with newInstance() should assert the cross is visible and that back removes the dialog, so the default stays protected. A recreation case, rebuilding the fragment from its saved state, should show that the strict setting survives.

@@ -3,7 +3,8 @@
  * removes the title, blocks closing on outside touch, binds views and calls renderUI. renderUI
  * only applies three typefaces, so all text comes from the layout. Now logs an event, dismisses
  * and calls the inherited rateUs. Later logs and dismisses, and the cross dismisses without sound
- * or logging.
+ * or logging. A caller can ask for a prompt that is not closable: the cross is then hidden and the
+ * back key ignored, so only Now or Later close it.
  */
 package com.lorsavel.wow.Fragments;
 
@@ -36,8 +37,23 @@
     @InjectView(R.id.total) TextView total;
     @InjectView(R.id.message) TextView message;
 
+    /** Argument key: whether the player may close the prompt without answering Now or Later. */
+    private static final String ARG_CLOSABLE = "closable";
+
     public static RateUsDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the prompt. With closable false the cross is hidden and the back key is ignored, so
+     * the player has to answer with Now or Later. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static RateUsDialogFragment newInstance(boolean closable) {
         RateUsDialogFragment myFragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        myFragment.setArguments(args);
         return myFragment;
     }
 
@@ -56,15 +72,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_rate_us, container, false);
-        // Outside touches do not close the dialog, so it closes through one of the three buttons.
+        // Outside touches never close the dialog. The back key and the cross close it only when the
+        // prompt is closable; otherwise Now and Later are the only ways out.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Binding must come before renderUI, which sets typefaces on the injected fields.
+        // Binding must come before renderUI and applyCloseOption, which use the injected fields.
         ButterKnife.inject(this, rootView);
         renderUI();
+        applyCloseOption();
 
         return rootView;
+    }
+
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        // Instances created without arguments keep the old behaviour and can be closed freely.
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
+    private void applyCloseOption() {
+        if (isClosable()) {
+            return;
+        }
+        // Hiding the cross alone would still leave the back key. The fragment-level flag is used
+        // because DialogFragment copies it onto the dialog once the activity is created, which
+        // would undo a setting made on getDialog() directly.
+        cross.setVisibility(View.GONE);
+        setCancelable(false);
     }
 
     private void renderUI() {
@@ -106,7 +141,11 @@
 
     @OnClick(R.id.cross)
     public void onClickCross(){
-        // Closes without a click sound or an event, unlike Now and Later.
+        // Closes without a click sound or an event, unlike Now and Later. The cross is hidden on a
+        // prompt that is not closable, and this check keeps it from closing such a prompt anyway.
+        if (!isClosable()) {
+            return;
+        }
         dismissDialog(getDialog());
     }
 }
